The profiles library is hard to manage once a user starts changing it. The built-in examples are seeded only once, so a deleted built-in is gone for good unless someone finds and deletes the hidden marker file by hand. An edited built-in cannot be put back to its shipped content. The docs say the examples are there to "duplicate", but there is no way to copy a profile without overwriting one. I want three things: a way to restore deleted built-ins, a way to reset one built-in to factory content, and a safe duplicate. None of them may ever overwrite an existing profile by accident.

Today ensureDefaults is the only place built-in profiles get written. It creates the folder, returns early if the ".initialized" marker exists, and otherwise writes every built-in whose file is missing before writing the marker. That is the right behaviour at startup, because it keeps deleted examples deleted. It also means there is no supported route back. The comment admits the only recovery is removing the marker, and that file sits hidden in the config folder. The javadoc also promises users can "edit, duplicate, or apply" the examples, yet the class offers no duplicate. The closest thing is saveCurrentAs, which writes the running config, not a chosen file, and silently overwrites any profile whose sanitized name collides.

I want to add three public operations: restoring missing built-ins, resetting one built-in, and duplicating any profile. They all depend on the same pieces, which are the builtins() map, file() and name(). That is why they belong in this class and not in the screen.

For restoring, I first pull the seeding loop out of ensureDefaults into a private helper. It walks builtins() in insertion order, skips any path that already exists, saves the rest, and adds each written name to a list the caller passes in. The helper declares IOException. That matches the try it came from, and it works whether or not saveTo itself throws a checked exception. ensureDefaults keeps the same steps in the same order: create the folder, check the marker, seed, write the marker. It just passes a throwaway list, so its behaviour does not change. The new restore method creates the folder, seeds into a list it returns, and writes the marker if it is missing, so the next ensureDefaults does not treat the folder as fresh.

I have the seeding helper fill a list that was passed in rather than return a new one. If an IOException stops it halfway, the caller still learns which files were written before the failure. A freshly returned list would report nothing in that case. If nothing was missing, the list is simply empty.

The other obvious approach is to make restore delete the marker and call ensureDefaults. I reject that because it is indirect, it reports nothing back, and a failed marker delete would leave the user with no result and no explanation.

Resetting a single built-in needs a way to tell whether a path is one. I add a private lookup that matches a name against the builtins() keys, ignoring case and surrounding spaces. I ignore case because list() already filters ".json" case-insensitively, and the profiles screen compares names to the active one with equalsIgnoreCase. On a case-insensitive filesystem "default.json" and "Default.json" are also the same file. A public isBuiltin(Path) sits on top of the lookup so the screen can decide whether to offer a reset. For example, "big shop.json" gives the name "big shop", which matches "Big Shop", so it counts as built-in. "Big Shop copy.json" does not match, so it is not.

resetBuiltin(Path) returns false and touches nothing when the name is not a built-in. Otherwise it rebuilds the factory config from the supplier and saves it over the given path. I write to p itself and not to file(key), so a file stored as "default.json" keeps its own name and does not gain a sibling "Default.json" where case matters. The createDirectories call inside the try does two jobs. It guards against the folder having vanished, and it keeps a statement in the try that visibly throws IOException, so the catch compiles whatever saveTo declares.

The subtle part of reset is the active profile. The program saves the running config back through Profiles.file(activeProfile). If I only rewrite the file while that profile is loaded, the next save probably writes the old in-memory settings straight back over the reset. So when the reset profile's name matches active(), ignoring case, I call apply(p) afterwards. That loads the fresh file and sets activeProfile from the file name, exactly as applying it from the screen does. A reset of a profile that is not active leaves the running config alone.

For duplicating, I need a name that no existing file uses. A private helper starts with the base name and, while file(n) exists, tries base + " 2", base + " 3", and so on. Because the check goes through file(), names that sanitize to the same file count as taken, which matches how file() already maps "a/b" and "a:b" to a_b.json. duplicate(Path) asks for a free name based on name(p) + " copy" and calls Files.copy without options, then returns the new path. For "Red Theme.json" with no copy yet, the result is "Red Theme copy.json". If that exists, the loop moves to "Red Theme copy 2.json", and then to "Red Theme copy 3.json" if that exists too.

Files.copy without REPLACE_EXISTING fails rather than overwriting. That covers a file appearing between the existence check and the copy, and in that case duplicate logs and returns null. I copy the bytes rather than going through Config.loadFrom and saveTo. A raw copy keeps hand edits and formatting exactly, and it cannot lose fields that a load/save round trip might normalise. The copy's own name comes from its file name whenever it is applied, because apply sets activeProfile from name(p). Any activeProfile value stored inside the copied JSON therefore does not matter. Duplicating does not change which profile is active.

Several comments need updating to stay true. The file header now lists duplicate, restore and reset among the operations. The ensureDefaults javadoc and marker comment point to restoreBuiltins as the supported recovery. The delete comment notes that a deleted built-in can be restored. The resetToDefault comment says it only applies defaults in memory and that resetting the Default file is a separate step. resetToDefault itself does not change. It still applies new Config() with activeProfile "Default" and never reads the file.

For edge cases, the free-name helper with a base that sanitizes to blank would fall back to "profile". Duplicate never hits that, because its base always ends in " copy". Restoring when every built-in exists writes nothing and returns an empty list. Resetting a path whose file was deleted in the meantime simply writes it again, which is harmless.

Existing callers keep working. list, name, file, apply, active, saveCurrentAs, rename, delete and resetToDefault keep their signatures and behaviour. ensureDefaults still seeds once and respects the marker.

Tests should pin down the following. Deleting "Legit.json" and restoring returns exactly ["Legit"] and brings the file back. Restoring twice returns an empty list the second time. An edited "Red Theme.json" survives restore but is rewritten by resetBuiltin, and the rewritten file loads back with the redified colors. resetBuiltin on a user profile returns false and leaves the file unchanged. Duplicating twice produces "X copy" and "X copy 2", both byte-identical to the source. ensureDefaults behaviour with and without the marker stays exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Manages named config profiles stored as JSON files under config/donutsmp/profiles. It seeds five
- * built-in profiles once, and can list, save, rename and delete profiles. A profile is applied by
+ * built-in profiles once, and can list, save, duplicate, rename and delete profiles. Built-ins the
+ * user deleted can be restored on demand, and a single built-in can be reset to its factory
+ * content without touching any other profile. A profile is applied by
  * loading its file and passing the result to Config.applyConfig. Each built-in is a factory that
  * starts from new Config() and changes fields: redTheme rewrites hex colors through redify, and
  * bigShop builds category menus through cat and bigMenu, placing items on INNER54 slots. file()
@@ -57,26 +59,72 @@
     }
 
     /**
+     * Returns the built-in key whose name matches, ignoring case and surrounding spaces, or null.
+     * Case is ignored because list and the profiles screen treat names that way, and on
+     * case-insensitive file systems "default.json" and "Default.json" are the same file.
+     */
+    private static String builtinKey(String name) {
+        if (name == null) return null;
+        String n = name.trim();
+        for (String k : builtins().keySet()) if (k.equalsIgnoreCase(n)) return k;
+        return null;
+    }
+
+    /**
      * Creates the built-in profile files once (Default + every example) so
      * users have working examples to edit, duplicate, or apply —
-     * without re-instantiating examples the user deleted.
+     * without re-instantiating examples the user deleted. Those come back
+     * only when asked for, through restoreBuiltins.
      */
     public static void ensureDefaults() {
         try {
             Files.createDirectories(dir());
             // The marker makes seeding a one-time step: once it exists, built-ins the user deleted
-            // stay deleted. Removing the marker restores any missing built-ins on the next call.
-            Path marker = dir().resolve(".initialized");
+            // stay deleted. Removing the marker restores any missing built-ins on the next call;
+            // restoreBuiltins does the same at any time without the marker being removed.
+            Path marker = marker();
             if (Files.exists(marker)) return;
-            for (var e : builtins().entrySet()) {
-                Path p = file(e.getKey());
-                // Existing files are never overwritten, so an edited built-in keeps its edits.
-                if (!Files.exists(p)) e.getValue().get().saveTo(p);
-            }
+            seedMissing(new ArrayList<>());
             // The marker is written last, so if an IOException interrupts seeding, the next call
             // tries again.
             Files.writeString(marker, "seeded");
         } catch (IOException e) { GarmeLin.LOGGER.error("Failed to prepare profiles dir", e); }
+    }
+
+    private static Path marker() {
+        return dir().resolve(".initialized");
+    }
+
+    /**
+     * Writes the file of every built-in that has none and adds its name to written, in built-in
+     * order. Names are added as each file is written, so after an IOException the list still
+     * holds the ones that made it to disk.
+     */
+    private static void seedMissing(List<String> written) throws IOException {
+        for (var e : builtins().entrySet()) {
+            Path p = file(e.getKey());
+            // Existing files are never overwritten, so an edited built-in keeps its edits.
+            if (Files.exists(p)) continue;
+            e.getValue().get().saveTo(p);
+            written.add(e.getKey());
+        }
+    }
+
+    /**
+     * Brings back the built-in profiles the user deleted, leaving every existing file as it is,
+     * and returns the names that were written, in built-in order. The list is empty when nothing
+     * was missing; after a failure it holds only the names written before it.
+     */
+    public static List<String> restoreBuiltins() {
+        List<String> restored = new ArrayList<>();
+        try {
+            Files.createDirectories(dir());
+            seedMissing(restored);
+            // A folder emptied by hand may have lost its marker too; writing it here keeps
+            // ensureDefaults from seeding again at the next start.
+            if (!Files.exists(marker())) Files.writeString(marker(), "seeded");
+        } catch (IOException e) { GarmeLin.LOGGER.error("Failed to restore built-in profiles", e); }
+        return restored;
     }
 
     public static List<Path> list() {
@@ -112,6 +160,17 @@
         return s.isEmpty() ? "profile" : s;
     }
 
+    /**
+     * Returns base if no profile file uses it yet, otherwise base followed by " 2", " 3" and so on
+     * until the file is free. The check goes through file, so names that sanitize to the same
+     * file count as taken.
+     */
+    private static String freeName(String base) {
+        String n = base;
+        for (int i = 2; Files.exists(file(n)); i++) n = base + " " + i;
+        return n;
+    }
+
     public static void apply(Path p) {
         Config c = Config.loadFrom(p);
         // The active name comes from the file name, not from the JSON, so a renamed file is
@@ -134,6 +193,19 @@
         if (GarmeLin.CONFIG != null) GarmeLin.CONFIG.saveTo(file(name));
     }
 
+    /**
+     * Copies a profile to a new file and returns the copy, or null when the copy fails. The copy
+     * is named after the source plus " copy", numbered when that name is taken, so no existing
+     * profile is ever overwritten. The bytes are copied as they are, so hand edits survive, and
+     * the active profile does not change.
+     */
+    public static Path duplicate(Path p) {
+        Path target = file(freeName(name(p) + " copy"));
+        // Files.copy without options fails rather than overwriting, which also covers a file
+        // appearing between the check in freeName and the copy.
+        try { return Files.copy(p, target); } catch (IOException e) { GarmeLin.LOGGER.error("Duplicate profile failed", e); return null; }
+    }
+
     public static void rename(Path p, String newName) {
         // Files.move without options fails when the target exists, so renaming onto an existing
         // profile only logs an error and changes nothing. The active profile name is not updated.
@@ -142,14 +214,38 @@
 
     public static void delete(Path p) {
         // A missing file is not an error, and the running config stays as loaded even if it came
-        // from this file.
+        // from this file. A deleted built-in can be brought back with restoreBuiltins.
         try { Files.deleteIfExists(p); } catch (IOException e) { GarmeLin.LOGGER.error("Delete profile failed", e); }
+    }
+
+    /** True when the profile's name matches a built-in, ignoring case. */
+    public static boolean isBuiltin(Path p) {
+        return builtinKey(name(p)) != null;
+    }
+
+    /**
+     * Rewrites a built-in profile's file with its factory content, discarding edits made to it,
+     * and returns true. Returns false and leaves the file alone when the name is not a built-in or
+     * the write fails. When the profile is the active one it is applied again, because the
+     * running config is saved back to the active profile's file and would otherwise write the
+     * old settings over the reset.
+     */
+    public static boolean resetBuiltin(Path p) {
+        String key = builtinKey(name(p));
+        if (key == null) return false;
+        try {
+            Files.createDirectories(dir());
+            // Writes to p itself, so a file stored as "default.json" keeps its own name.
+            builtins().get(key).get().saveTo(p);
+        } catch (IOException e) { GarmeLin.LOGGER.error("Reset built-in profile failed", e); return false; }
+        if (name(p).equalsIgnoreCase(active())) apply(p);
+        return true;
     }
 
     /** Reset to factory defaults (the built-in "Default" profile). */
     public static void resetToDefault() {
         // Applies fresh defaults in memory without reading Default.json, so edits made to that
-        // file have no effect here.
+        // file have no effect here. resetBuiltin is what puts the file itself back.
         Config c = new Config();
         c.activeProfile = "Default";
         Config.applyConfig(c);
